When the browser page goes to the background, it always blocks the page's network loads after exactly two minutes, unless the JS bridge trusts the starting URL. Hosts have no way to change or turn off this wait. A page that should keep polling, such as a live feed or an upload, gets cut off. A page that should go quiet sooner cannot. Hosts should be able to choose this delay per page, through the arguments key "bundle_background_block_delay" or from code, with zero or less meaning "never block". Pages that pass nothing must behave exactly as they do today.

Today onPause decides whether to schedule the background network block. It does so when a handler exists, the activity is not finishing, and the JS bridge does not consider initialUrl trusted. The call is a fixed sendEmptyMessageDelayed(10011, 120000L). When that message arrives, handleMsg matches case 10011 and, under its own view check, calls setBlockNetworkLoads(true) on the WebView settings. onResume later removes any pending 10011 message and sets setBlockNetworkLoads(false) again. The two minutes and the message code are literals in three separate methods, and nothing a host passes can influence them.

The need comes from the fragment's job. It hosts arbitrary pages described by its arguments bundle, and it already reads more than a dozen per-page options from there: cache mode, hardware acceleration, day/night, web title and others. The background block is the one piece of page behaviour that is both hard-coded and untouchable. It is also the only policy that reaches into a page's networking while the user is away, so it is the one most likely to need tuning per page.

I want a per-page delay in milliseconds that replaces the 120000L literal. The default stays exactly 120000, so any page whose arguments do not mention it keeps today's behaviour. A value of zero or less means the block is never scheduled. I will name the message code and the default as constants so that onPause, onResume, handleMsg and the new setter cannot drift apart. The message code stays 10011 and the default stays 120000L, so nothing that relies on those numbers changes.

There are two ways to supply the value. The first is a bundle key, "bundle_background_block_delay", read in onActivityCreated next to the other arguments, and it must be stored as a long. The second is a public setter, in the same style as setFinishOnClose, for hosts that build the fragment in code; there is also a getter. The bundle key fits how every other option reaches this fragment. The setter covers hosts that decide at runtime, for example after learning what kind of page they opened.

The two sources interact, and I need to settle that order. onActivityCreated runs after a host has typically created the fragment and called its setters. If I wrote the bundle value unconditionally, using getLong with the default, a setter call made earlier would be silently reset to 120000 whenever the key is absent. So the field starts at the default, and onActivityCreated overwrites it only when containsKey reports the key is present. An explicit argument wins over an earlier setter call. A missing argument leaves whatever the setter or the initialiser put there.

I considered piggybacking on AppConfig, the way isAllowHtmlVideo and isWebViewHwAccelerationDisabled are consulted. That would make the delay global rather than per page, and the whole point is that one embedded page may need a different policy from another in the same app. I also considered turning the existing trusted-URL check into the only switch. That check belongs to the bridge and answers a different question, whether the page may use privileged calls, so I leave it alone. The new delay is combined with it rather than replacing it.

In onPause the condition gains a leading backgroundBlockDelay > 0L test, and the send uses MSG_BLOCK_NETWORK_LOADS with the stored delay. Putting the test first means that with the block disabled, isTrustedUrl is not even asked. That has no observable effect, because the call only answers a question. The other conditions keep their meaning: no message when the activity is finishing, no message for a trusted initial URL. The comment above that block mentions only the activity and the trusted URL, so I extend it to name the new condition.

In onResume the removal switches to the named constant and is otherwise unchanged. It still always calls setBlockNetworkLoads(false) when the WebView exists, regardless of the delay. When the block is disabled this is a harmless no-op. When a host lowers the delay between pauses, it still correctly undoes any block that already fired. The existing comment there stays true as written.

handleMsg switches its case label to the constant, which is legal because it is a static final int. Its comment currently says the message is scheduled "two minutes" after going to the background. That would become false for any page with a custom delay, so I reword it to refer to the configured delay. The body, including the isViewValid and null checks and the swallowed exception around setBlockNetworkLoads, stays exactly as it is.

The setter has one subtle case: a call while a block message is already pending, meaning the fragment is paused. If the new value disables the block, the natural expectation is that no block happens, so the setter removes any pending message when the value is zero or less and the handler exists. If the new value is positive, I leave the pending message alone rather than rescheduling it. Rescheduling would need to know when the pause started, and the next onPause applies the new delay anyway. The javadoc states that the value applies from the next onPause, with the disabling exception. Before onActivityCreated the handler is still null, so the setter only stores the value. The setter's parameter is named delay, not delayMillis, so it does not shadow the existing final delayMillis field.

Here are two examples. Take arguments with no delay key and an untrusted URL. Before, pausing while the activity stays alive posts 10011 at 120000 ms. After, the field keeps DEFAULT_BACKGROUND_BLOCK_DELAY, and the same message is posted at 120000 ms, so nothing differs. Now take arguments carrying bundle_background_block_delay set to 0L. Before, the key is ignored and the block fires after two minutes. After, backgroundBlockDelay is 0, the onPause condition fails at its first test, no message is posted, and the page keeps loading in the background until onResume, which just re-asserts that loads are allowed. With 30000L the block arrives after thirty seconds instead.

There are some edge cases in the inputs. A caller who puts the value as an int instead of a long gets the default back from getLong, since the key exists but has the wrong type. I document in the constant and the onActivityCreated comment that the value is a delay in milliseconds read as a long. Negative values are treated like zero. Very large values simply push the block far out, which is acceptable because onResume always cancels. A value set through the setter lives only in the field, just like finishOnClose, so it is not restored if the system recreates the fragment; the arguments key is the way to make it survive recreation.

Nothing else has to change. Callers that subclass the fragment, such as the web browser fragment overriding initExtraHeaders and onActivityCreated, still call super.onActivityCreated and get the same defaults. AppConfig still just constructs a BrowserFragment. The message code is unchanged, so any other code that might post 10011 to this handler still lands in the same case.

A test should pin down four things. First, with no key, pausing a non-finishing activity on an untrusted URL schedules exactly one message at 120000 ms. Second, a key of 0 or a negative value schedules none. Third, a key of 30000 schedules at 30000. Fourth, a setter call before onActivityCreated survives when the arguments lack the key and is overridden when they carry it. One more case is worth covering: setBackgroundBlockDelay(0) while paused removes a pending message, and onResume still clears the block flag in every case.

@@ -91,6 +91,24 @@
 	 */
 	private static final long PAGE_MIN_DURATION = 3000L;
 
+	/**
+	 * Message that handleMsg turns into a network block while the fragment sits in the
+	 * background; onPause schedules it and onResume cancels it.
+	 */
+	private static final int MSG_BLOCK_NETWORK_LOADS = 10011;
+
+	/**
+	 * Default wait in milliseconds between onPause and the network block; used unless the
+	 * arguments carry BUNDLE_BACKGROUND_BLOCK_DELAY or the host calls setBackgroundBlockDelay.
+	 */
+	public static final long DEFAULT_BACKGROUND_BLOCK_DELAY = 120000L;
+
+	/**
+	 * Arguments key for the background block delay, a long in milliseconds; zero or a negative
+	 * value turns the block off for this page.
+	 */
+	public static final String BUNDLE_BACKGROUND_BLOCK_DELAY = "bundle_background_block_delay";
+
 	static void logWebEvent(WebView webView, String label) {
 		UrlUtils.debugWebView(webView, "BrowserFragment", label);
 	}
@@ -139,6 +157,11 @@
 	protected boolean useDayNight = false;
 	protected boolean nightMode = false;
 	boolean finishOnClose = false;
+	/**
+	 * How long after onPause the page's network loads are blocked; zero or less never blocks.
+	 * Read from the arguments in onActivityCreated when present, or set by the host.
+	 */
+	long backgroundBlockDelay = DEFAULT_BACKGROUND_BLOCK_DELAY;
 	/**
 	 * Set by the first history update and read by showAdDialog, so the activity is finished only
 	 * if the user never navigated within the page.
@@ -541,6 +564,23 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the page may stay in the background before its network
+	 * loads are blocked; zero or a negative value turns the block off. The new value applies from
+	 * the next onPause, except that turning the block off also cancels one that is still pending.
+	 * A value set before onActivityCreated is kept unless the arguments carry their own.
+	 */
+	public void setBackgroundBlockDelay(long delay) {
+		this.backgroundBlockDelay = delay;
+		if (delay <= 0L && handler != null) {
+			handler.removeMessages(MSG_BLOCK_NETWORK_LOADS);
+		}
+	}
+
+	public long getBackgroundBlockDelay() {
+		return backgroundBlockDelay;
+	}
+
+	/**
 	 * Called from onActivityCreated before the first load; subclasses can override it to fill
 	 * headers sent with the initial URL.
 	 */
@@ -562,9 +602,9 @@
 		switch (paramMessage.what) {
 		default:
 			return;
-		// The only message handled is the one onPause schedules two minutes after the fragment
-		// goes to the background; every other code returns here.
-		case 10011:
+		// The only message handled is the one onPause schedules once the background block delay
+		// has passed after the fragment goes to the background; every other code returns here.
+		case MSG_BLOCK_NETWORK_LOADS:
 		}
 
 		// Stop network loads while the page stays in the background.
@@ -677,6 +717,13 @@
 			this.gdExtJson = localBundle.getString("gd_ext_json");
 			url = str;
 			trackKey = localBundle.getString("webview_track_key");
+			// The delay is taken from the arguments only when the key is present, so a value set
+			// through setBackgroundBlockDelay before this point is not reset to the default. The
+			// value must be stored as a long.
+			if (localBundle.containsKey(BUNDLE_BACKGROUND_BLOCK_DELAY)) {
+				this.backgroundBlockDelay = localBundle.getLong(BUNDLE_BACKGROUND_BLOCK_DELAY,
+						DEFAULT_BACKGROUND_BLOCK_DELAY);
+			}
 		}
 		// Hardware acceleration is off if either the bundle or AppConfig disables it.
 		if (!noHwAcceleration) {
@@ -846,11 +893,11 @@
 		}
 		webView.onPause();
 		WebViewHelper.pauseWebView(getActivity(), webView);
-		// Schedules the background message only when the activity stays alive and the JS bridge
-		// does not trust the initial URL; onResume cancels it.
-		if ((handler != null) && (activity != null) && (!activity.isFinishing())
-				&& (!jsBridge.isTrustedUrl(initialUrl))) {
-			this.handler.sendEmptyMessageDelayed(10011, 120000L);
+		// Schedules the background message only when the block is enabled, the activity stays
+		// alive and the JS bridge does not trust the initial URL; onResume cancels it.
+		if ((backgroundBlockDelay > 0L) && (handler != null) && (activity != null)
+				&& (!activity.isFinishing()) && (!jsBridge.isTrustedUrl(initialUrl))) {
+			this.handler.sendEmptyMessageDelayed(MSG_BLOCK_NETWORK_LOADS, backgroundBlockDelay);
 		}
 		// The download listener is dropped while paused; onResume starts a fresh lookup whose
 		// completion registers it again.
@@ -873,7 +920,7 @@
 		if (this.webView != null) {
 			this.webView.getSettings().setBlockNetworkLoads(false);
 			if (handler != null) {
-				this.handler.removeMessages(10011);
+				this.handler.removeMessages(MSG_BLOCK_NETWORK_LOADS);
 			}
 		}
 
